Tapping the pause or play button on the map download line gives no response by itself. The icon stays as it is until the next status broadcast, so the tap looks lost, and tapping again sends the same request a second time. The button should react at once: show the icon of the requested state, look dimmed, and refuse further taps until a broadcast reports that state. Progress keeps updating meanwhile. If no such broadcast comes within a few seconds, or the view is hidden or detached, the button must go back to matching the last reported status and be usable again.

The button on this view works purely by reflection. A broadcast with PAUSED or DOWNLOADING sets the icon and the paused flag, and onClick reads that flag to decide between resumeMapDownload and pauseMapDownload. Nothing in onClick touches the button or the flag, so between the tap and the next broadcast the view looks exactly as it did before the tap.

That gap causes two things. The user gets no sign that the tap was taken, and because paused has not moved, a second tap makes the same choice as the first. Pausing a download on a slow device probably takes a moment, which is just when an impatient second tap is likely. Whether NavigationManager tolerates a repeated pause for the same map info still has to be checked, but the view has no reason to rely on it.

Take a concrete run. The last broadcast was DOWNLOADING at 45 percent, so paused is false and the icon is ic_pause. With the present code, a tap calls pauseMapDownload and the icon remains ic_pause. A second tap before the next broadcast finds paused still false and calls pauseMapDownload again. Only when PAUSED arrives does the icon become ic_play.

With the new code the first tap sets togglePending and requestedPaused to true, and the button immediately shows ic_play at 0.4 alpha and disabled. A second tap does nothing. If a DOWNLOADING broadcast at 46 percent that was already on its way comes in, paused is set to false again, but the button keeps its waiting look while the progress moves to 0.46. When PAUSED arrives it matches requestedPaused, the wait ends, and ic_play is shown at full strength and enabled.

The obvious shorter fix is to flip paused inside onClick and swap the icon there. I don't want that, because the field is documented as mirroring the last broadcast status. A late DOWNLOADING broadcast would flip it straight back, making the icon flicker, and a second tap would send the opposite request before the first had been answered. Keeping what was reported apart from what was requested avoids both, and it leaves something truthful to fall back to.

Simply disabling the button until any broadcast arrives is also too weak. While a download is running, progress broadcasts probably come often, so the next one would usually still say DOWNLOADING and would release the button before the pause had taken effect. The wait has to end on the status that was asked for, and that is why requestedPaused exists alongside togglePending.

Waiting for a particular status brings its own risk: it may never come. The request could fail, or the manager could drop it without a word. A disabled button with no way back would be worse than today's behaviour, so the wait is bounded by TOGGLE_TIMEOUT_MS, which is 5000. When that runs out, the icon returns to the one for the last broadcast and the user can try again. Five seconds is my judgement of long enough for a normal answer and short enough not to feel stuck, and it is one constant to tune.

Order inside onClick matters. I don't know from here whether the event bus delivers synchronously, and if it does, the manager could broadcast PAUSED from within pauseMapDownload. If the wait were started after that call, the confirming broadcast would already have passed and the button would sit dimmed until the timeout. So beginToggle runs first. It leaves paused alone, which means the branch that follows still picks the same manager method as it does today.

The statuses that hide the view also need care. Today the default case only calls setVisibility(GONE). If a pause was requested just as the map finished, a leftover wait would carry over to the next download and show it with a dimmed button. Clearing the wait in that case means the next visible status starts clean. If one map follows another with no hiding status in between, the wait could carry over, but the timeout still limits it.

Detaching is the other end point. The view unregisters its receiver there, so it can no longer hear the answer, and a timer left running would serve no purpose. Clearing the wait in onDetachedFromWindow removes the callback and puts the icon back to the last reported status. After a re-attach the button can be used straight away.

Drawing the button now happens in one method, updateActionButton, instead of once per case in the receiver. Three facts have to agree, namely the icon, the alpha and the enabled state, and there are several moments when they change: the tap, the confirmation, the timeout, the hiding and the detach. Setting them separately at each of those would invite a dimmed button that still accepts taps, or the reverse. The comment explaining that the icon shows what a click will do moves there with the logic. Passing the paused value into setCurrentState lets the two cases shrink to the one thing that differs between them.

Some things I leave as they are on purpose. At 0 percent the button is still INVISIBLE, and waiting does not alter that, since visibility and the waiting look are independent. The description still shows the status from the broadcast, so during a pause request it may read DOWNLOADING next to a dimmed play icon. That is accurate, because the download has not yet been reported as paused, and inventing a new status text would mean new translated strings.

The settings screen holds this view by its type and finds it in its layout, and neither that type nor its public methods change shape. A tap before any map info has arrived still does nothing at all: the null check comes before the wait begins, so such a tap cannot dim the button for five seconds with no request behind it.

Tests should fix the transitions rather than the colours. After DOWNLOADING at 45 and two taps, exactly one pause request is made and the button is disabled with the play icon. A further DOWNLOADING leaves it disabled, and PAUSED enables it. A separate case advances the main looper by 5000 milliseconds without an answer and expects the pause icon back, enabled, with a new tap sending a new pause request. The mirrored case, starting from PAUSED and resuming, is worth having too, as are a hiding status and a detach during the wait.

@@ -3,7 +3,9 @@
  * attached. For a PAUSED or DOWNLOADING status, each intent updates the stored map info, the
  * title, the progress fraction, the description and a play or pause icon, and any other status
  * hides the view. The action button added beside the line toggles the download through
- * NavigationManager: resume when the last status was paused, pause otherwise.
+ * NavigationManager: resume when the last status was paused, pause otherwise. After a click the
+ * button shows the requested state dimmed and takes no more clicks until a broadcast reports that
+ * state, the wait times out, or the view is hidden or detached.
  */
 package com.valnovo.mobileclient.view;
 
@@ -21,6 +23,15 @@
 
 public class MapDownloadProgress extends LineProgressView implements View.OnClickListener {
 
+    /**
+     * How long a click may go unanswered before the button becomes usable again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000L;
+    /**
+     * Dims the button while a click is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ImageView actionButton;
     /**
      * Taken from the last intent and passed back unchanged to NavigationManager.
@@ -30,6 +41,22 @@
      * Mirrors the last broadcast status and picks the click action.
      */
     private boolean paused;
+    /**
+     * Set from a click until a broadcast reports the requested status or the wait is given up.
+     */
+    private boolean togglePending;
+    /**
+     * The value of paused that the waiting click asked for. Only meaningful while togglePending.
+     */
+    private boolean requestedPaused;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so fall back to the last broadcast status.
+            clearPendingToggle();
+        }
+    };
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -44,20 +71,14 @@
 
             switch (downloadStatus) {
                 case "PAUSED":
-                    // The icon shows what a click will do: play while paused, pause while
-                    // downloading.
-                    actionButton.setImageResource(R.drawable.ic_play);
-                    setCurrentState(intent);
-
-                    paused = true;
+                    setCurrentState(intent, true);
                     break;
                 case "DOWNLOADING":
-                    actionButton.setImageResource(R.drawable.ic_pause);
-                    setCurrentState(intent);
-
-                    paused = false;
+                    setCurrentState(intent, false);
                     break;
                 default:
+                    // The next download must not start with a button that is still waiting.
+                    clearPendingToggle();
                     setVisibility(GONE);
             }
         }
@@ -93,7 +114,11 @@
         }
     }
 
-    private void setCurrentState(Intent intent) {
+    /**
+     * Shows the status carried by the intent. A waiting click is answered only by the status it
+     * asked for; any other one updates the progress and leaves the button waiting.
+     */
+    private void setCurrentState(Intent intent, boolean nowPaused) {
         String downloadStatus = intent.getStringExtra("DOWNLOAD_STATUS");
         String mapName = intent.getStringExtra("MAP_NAME");
         final int percent = intent.getIntExtra("DOWNLOAD_PROGRESS", 0);
@@ -102,6 +127,13 @@
         setTitle(getContext().getString(R.string.downloading_map_title, mapName));
         // Percent 0..100 becomes a fraction, e.g. 45 gives 0.45.
         setProgress(percent / 100d);
+
+        paused = nowPaused;
+        if (togglePending && paused == requestedPaused) {
+            clearPendingToggle();
+        } else {
+            updateActionButton();
+        }
 
         // At 0% the button is INVISIBLE, keeping its space, and no percentage is shown; otherwise
         // " 45%" is appended after the status.
@@ -114,6 +146,34 @@
         }
     }
 
+    private void updateActionButton() {
+        boolean showPaused = togglePending ? requestedPaused : paused;
+
+        // The icon shows what a click will do: play while paused, pause while downloading. During
+        // a wait it already shows the requested state.
+        actionButton.setImageResource(showPaused ? R.drawable.ic_play : R.drawable.ic_pause);
+        actionButton.setAlpha(togglePending ? PENDING_ALPHA : 1f);
+        actionButton.setEnabled(!togglePending);
+    }
+
+    private void beginToggle(boolean pause) {
+        togglePending = true;
+        requestedPaused = pause;
+        updateActionButton();
+
+        postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void clearPendingToggle() {
+        if (!togglePending) {
+            return;
+        }
+
+        togglePending = false;
+        removeCallbacks(toggleTimeout);
+        updateActionButton();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,15 +183,22 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(downloadReceiver);
+        // Without the receiver no answer can arrive any more.
+        clearPendingToggle();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a broadcast has delivered map info.
-        if (mapInfo == null) {
+        // Clicks do nothing until a broadcast has delivered map info, or while an earlier click is
+        // still waiting for its answer.
+        if (mapInfo == null || togglePending) {
             return;
         }
+
+        // Started before the request, so that a broadcast sent from inside the call already counts
+        // as the answer.
+        beginToggle(!paused);
 
         if (paused) {
             NavigationManager.getInstance().resumeMapDownload(mapInfo);
